Decoding Microsoft ADPCM data costs more than it should. Every nibble works out its channel with a modulo, picks the high or low half through a branch, and sign-extends through another branch, even though the channel only rotates and the nibble order never changes. Long WAV files go through this loop once per sample. The loop should do less work per nibble and give exactly the same samples for every channel count.

The innermost loop of `decode` runs twice per data byte, once per nibble. Each pass computes `int ch = count % channels`, which is an integer division. It takes the nibble with `half == 0 ? block[i] >> 4 : block[i]` and turns 8..15 into -8..-1 with another conditional, `nibble >= 8 ? nibble - 16 : nibble`. The prediction, clamp and step adaptation that follow are cheap multiplies and shifts. Next to them, the division and the two data-dependent branches are the costly part, and every sample of the file passes through them.

The modulo does nothing but rotate. `count` starts at `2 * channels`, a multiple of `channels`, so the first data nibble always goes to channel 0. After that, each nibble moves one channel further and wraps at `channels`. I plan to keep a running `ch` that starts at 0 and resets to 0 when incrementing it reaches `channels`. This gives the same value as `count % channels` at every step and needs only a compare. I keep it general and do not hard-code "high nibble to channel 0, low nibble to channel 1". That shortcut holds only for stereo, and the present loop accepts any channel count. Splitting the loop into separate mono and stereo paths would duplicate the prediction and adaptation code for a smaller gain.

For the nibble itself, the inner loop runs over a shift of 4 and then 0. `data >> shift & 15` then yields the high nibble first and the low nibble second, with no conditional. For the sign, `nibble << 28 >> 28` moves the four bits to the top of the int and shifts them back arithmetically, which is exactly the mapping of 8..15 to -8..-1. The unsigned `nibble` still indexes `ADAPTATION`, so step adaptation does not change. `count` still advances once per nibble, so `samples` and the `writeSamples` call see the same layout.

Two examples. In mono, the byte 0x9F is taken as high nibble 9 and low nibble 15. Today these become signed -7 and -1, and the channel is `count % 1`, which is 0. Under the new loop, `9 << 28 >> 28` is -7 and `15 << 28 >> 28` is -1, and `ch` wraps straight back to 0. In stereo, the first data byte 0x31 today sends 3 to channel 0 at count 4 and 1 to channel 1 at count 5. The new counter gives channels 0 and 1 for the same two nibbles. With three channels, the rotation 0, 1, 2, 0 matches `count % 3` from count 6 onward.

The comments about the nibble mapping and the even start of `count` need to describe the counter and the shift instead. A test should decode fixed mono and stereo blocks, including nibbles 7, 8 and 15 and a short final block, and compare the samples with today's output exactly. A case with more than two channels would pin down the wrap-around.

@@ -63,17 +63,21 @@
                 samples[channels + ch] = (short) sample1[ch];
             }
             int count = 2 * channels;
+            // count starts at a multiple of channels, so the first data nibble goes to channel 0.
+            // The channel then advances by one per nibble and wraps, which avoids a division per
+            // nibble; with two channels the high nibble goes to channel 0 and the low one to 1.
+            int ch = 0;
             for (int i = header; i < size; i++) {
-                for (int half = 0; half < 2; half++, count++) {
-                    // count starts even, so with two channels the high nibble always goes to
-                    // channel 0 and the low nibble to channel 1.
-                    int ch = count % channels;
-                    int nibble = (half == 0 ? block[i] >> 4 : block[i]) & 15;
+                int data = block[i];
+                // Shift 4 takes the high nibble first, shift 0 the low nibble second.
+                for (int shift = 4; shift >= 0; shift -= 4, count++) {
+                    int nibble = data >> shift & 15;
                     // Example with coefficient pair 1 (512, -256): (512 * s1 - 256 * s2) >> 8 = 2
                     // * s1 - s2.
                     int predicted = (sample1[ch] * coef1[ch] + sample2[ch] * coef2[ch]) >> 8;
-                    // Nibbles 8..15 stand for -8..-1.
-                    int value = predicted + (nibble >= 8 ? nibble - 16 : nibble) * step[ch];
+                    // Shifting the nibble to the top bits and back sign-extends it without a
+                    // branch: nibbles 8..15 stand for -8..-1.
+                    int value = predicted + (nibble << 28 >> 28) * step[ch];
                     value = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
                     sample2[ch] = sample1[ch];
                     sample1[ch] = value;
@@ -81,6 +85,9 @@
                     // with nibble 7 gives 614 * 16 >> 8 = 38.
                     step[ch] = Math.max(16, ADAPTATION[nibble] * step[ch] >> 8);
                     samples[count] = (short) value;
+                    if (++ch == channels) {
+                        ch = 0;
+                    }
                 }
             }
             track.writeSamples(samples, 0, count);
